Deposit and rental on the contract record are kept exactly as they arrive, so one sum can be held in several spellings. An amount with a grouping comma or stray outer spaces, such as " 1,200.00 ", breaks numeric parsing and does not compare equal to "1200.00".

When the deposit or the rental is set, a readable amount should end up in one plain form, with its decimals kept as sent. Text that is not clearly an amount, as well as null, must be kept unchanged. The payment period is not an amount and should stay as it is.

The record holds its money as strings. Today setDeposit and setRental do nothing but assign their argument, and the comment above the payment period, deposit and rental fields admits the result: amounts keep whatever format they arrived in and must be parsed before any arithmetic. That pushes the clean-up onto every reader, and a reader who forgets gets an exception or a false mismatch, not a number.

Take the deposit " 1,200.00 ". Under the present setter the field holds those same characters, outer spaces and comma included. Passing that to new BigDecimal throws NumberFormatException, and comparing it with "1200.00" by equals gives false although both mean the same sum. With the new setter the field holds "1200.00", which parses directly and matches. A rental that already arrives as "3500" is stored as "3500" both before and after, so clean input sees no difference.

I want the repair where the value enters the record, because that is the one point every later reader depends on. Doing it on reading instead would leave the public field and the accessor giving different text for the same amount, which is a worse surprise than the one I am removing. With the setter doing the work, the stored value is the plain one, and whatever is built from it probably follows.

Turning the two fields into BigDecimal would be the stricter answer, but it changes public types. The wider program keeps this record in a public field of another contract object and also hands it out through a getter, so other code can reach these members and may well treat them as strings. Keeping String in and String out means such code still compiles.

The rule for what counts as an amount has to be narrow, since the source may send words as well as figures. I accept an optional minus sign, digits and an optional decimal part. The digits are either one unbroken run or a first group of one to three digits followed by comma groups of exactly three. Anything else is returned as the original argument, untrimmed, so a remark such as " by agreement " survives untouched, and so does a blank string.

Simply deleting every comma would be shorter, yet wrong. "12,50" would become "1250", a hundredfold error if the comma was meant as a decimal mark. Under the narrow rule it does not match and stays "12,50", so a later parse fails loudly and no bad figure is accepted quietly. I also demand that the first group of a grouped number starts with a nonzero digit. Otherwise "0,500" would turn into "0500", which is more likely a misread fraction than five hundred.

One ambiguity is left: "1,200" could in theory mean one and a fifth written to three places. For a deposit or a rent the thousands reading is by far the more sensible one, and I say in the helper's comment that the comma is taken as a grouping mark. Decimals are never rounded or padded, so "1200" and "1200.00" remain different strings. They are equal under BigDecimal.compareTo, and altering the scale would discard what the sender wrote.

The payment period sits beside the two amounts in the same field comment, but it is probably a term or a code and not a sum, so I leave its setter as a plain assignment. Null must also pass through, because the class comment says any field may be null and a contract without a deposit is an ordinary case. The fields are public, so a direct assignment bypasses the clean-up. I cannot prevent that without closing the fields, and I state it in the comment instead.

The helper is a private static method next to toString, and it uses String.matches so the class gains no new field that a serialiser might pick up. Compiling the expression on each call is a small cost for two setters per record. Two comments would become false and need mending: the class comment, which says nothing here parses or checks the amounts, and the field comment about the format they keep.

A test should set both amounts and pin the stored text: " 1,200.00 " gives "1200.00", "1,234,567" gives "1234567", "-1,200" gives "-1200" and "3500" stays "3500". It should also pin what must not move: null, an empty string, "12,50", "0,500", "1,2000" and " by agreement " all come back exactly as given. One more check should confirm that a payment period containing a comma is stored untouched. It still has to be checked whether anything outside relies on seeing the sender's own spelling of an amount.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a contract record: string id, state and house id, fields for two parties
  * with their contact and card details, and a payment period, deposit and rental. It also carries
- * four Long dates. Money amounts are strings and dates are boxed Long values, so nothing here
- * parses, computes or checks them, and any field may be null. toString delegates to
- * StringHelper.toJsonString.
+ * four Long dates. Money amounts are strings and dates are boxed Long values. setDeposit and
+ * setRental bring a readable amount to one plain form, without outer spaces or grouping commas;
+ * nothing else here parses, computes or checks a value, and any field may be null. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.third;
 
@@ -33,8 +34,10 @@
     public String partybphone;
 
     /**
-     * payperiod, deposit and rental are strings, so amounts keep whatever format they arrived in
-     * and must be parsed before any arithmetic.
+     * payperiod, deposit and rental are strings and must be parsed before any arithmetic.
+     * payperiod keeps whatever format it arrived in. deposit and rental are brought to a plain
+     * form by their setters when they read as an amount; a value assigned straight to the field
+     * skips that step.
      */
     public String payperiod;
 
@@ -132,8 +135,12 @@
         this.contractstate = contractstate;
     }
 
+    /**
+     * Stores a readable amount in plain form, so " 1,200.00 " is kept as "1200.00". Null and text
+     * that is not clearly an amount are stored as given.
+     */
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = toPlainAmount(deposit);
     }
 
     public void setEnddate(Long enddate) {
@@ -176,8 +183,12 @@
         this.payperiod = payperiod;
     }
 
+    /**
+     * Stores a readable amount in plain form, by the same rule as setDeposit. Null and text that
+     * is not clearly an amount are stored as given.
+     */
     public void setRental(String rental) {
-        this.rental = rental;
+        this.rental = toPlainAmount(rental);
     }
 
     public void setStartdate(Long startdate) {
@@ -186,6 +197,32 @@
 
     public void setUpdatedate(Long updatedate) {
         this.updatedate = updatedate;
+    }
+
+    /**
+     * Drops outer spaces and grouping commas from an amount. A comma counts as a grouping mark
+     * only where every group after the first has exactly three digits and the first does not
+     * start with zero, so "12,50" and "0,500" are not touched. Decimals are kept as sent.
+     * Anything that does not read as an amount is returned unchanged, outer spaces included.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+
+        // 1200 or 1200.00
+        if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return text;
+        }
+
+        // 1,200 or 1,234,567.00
+        if (text.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return text.replace(",", "");
+        }
+
+        return amount;
     }
 
     @Override
